Reading a products component is all or nothing. The products map goes through in one pass, so a single listing that cannot be converted makes the whole component fail, and every good listing next to it is lost. Please make reading tolerant per product: a listing that cannot be converted should be left out together with its key, and the remaining products should come through as they do now. Input that is broken as JSON, or a stream that fails midway, must still fail the read. What we write must not change.

In the present code the "products" case assigns the result of productsMapAdapter.read(in) straight to instance.products. That adapter is a MapAdapter over TypeAdapters.STRING and productListingDataAdapter, and nothing around the call handles a failure. If the listing adapter throws for one value, the exception most likely travels through MapAdapter and out of this read, taking the other products and jsonData with it.

The products are keyed independently, so one listing being unusable says nothing about its neighbours. The natural unit of failure is the entry, not the map. The difficulty is that a JsonReader only moves forward. If the listing adapter gives up halfway through an object, the reader is left at some depth inside it, and I have no reliable way to find the end of that entry again. Catching the exception around the existing call is therefore not enough.

So each listing has to be taken off the stream completely before conversion is attempted. TypeAdapters.JSON_ELEMENT does that: it consumes exactly one value and leaves the outer reader on the next key or the closing brace. Conversion then runs against a JsonTreeReader over that element, and a failure there cannot disturb the outer position. It also separates two kinds of error cleanly. Buffering stays outside the try, so malformed JSON or a broken stream still fails the read, while anything thrown during conversion concerns only the buffered listing.

That separation is why I can catch IOException as well. Over an in-memory tree it cannot mean a lost connection; it means that the listing adapter or the tree reader rejects the content. Besides it I catch JsonParseException, IllegalStateException and NumberFormatException, which are the usual ways for Gson reading code to report a wrong type or a bad number. I do not catch RuntimeException in general, because something like a NullPointerException in an adapter is a programming error and should stay loud.

The obvious alternative is to write the map loop by hand here. I prefer not to, because MapAdapter already decides what a null map, a non-object value and a repeated key mean, and MapConstructor decides which map is created. A local loop would have to repeat those decisions and could drift from them. Instead I keep MapAdapter in charge and give it a value adapter that returns null for an unreadable listing and records the key, then take the recorded keys out of the finished map.

The value adapter never receives the key, so a small key adapter delegates to TypeAdapters.STRING and remembers the last key it returns. That is mutable state, and adapters are normally shared between threads, so it must not live in a field of ProductsDataTypeAdapter. A fresh pair is built for every read and discarded afterwards. The long-lived productsMapAdapter remains for writing, which is why the write path needs no change, and its comment has to say so.

Take products as {"A": good, "B": bad, "C": good}, where bad is a listing that productListingDataAdapter rejects with an exception. With the present lines the read of B presumably throws out of productsMapAdapter.read, and the caller gets no ProductsData at all. With the new lines B is buffered, conversion fails, "B" goes into unreadableKeys and a null is stored for the moment. MapAdapter continues with C, and after the keys are removed the map holds A and C.

An explicit null must not be confused with a failure. For {"A": null} the buffered element is a JSON null, the tree reader reports the NULL token, and the listing adapter probably answers with null as it does today. No exception means no recorded key, so "A" stays in the map with its null value. This is the reason for tracking keys rather than sweeping out every null value at the end, which would quietly change such input. A scalar listing follows the same rule: if the adapter returns null for it, the entry stays.

Two smaller cases need care. The outer reader may be lenient, which affects values such as NaN, so I copy that setting to the tree reader; otherwise a listing accepted today could be dropped as unreadable. And if a key appears twice, first bad and then good, a successful conversion clears the recorded key, so the good listing is not thrown away. Whether a repeated key is accepted at all remains MapAdapter's decision.

There are costs. Every listing is now held as a tree before conversion, which means some extra allocation per entry, though only one listing is buffered at a time. Dropped listings also leave no trace in the result, and if every listing is bad the caller gets an empty map rather than an error. I accept that because the request is to leave them out. The constructor keeps its signature, so the factory that calls new ProductsDataTypeAdapter(gson) is unaffected.

A test should pin down a map with a bad listing between two good ones, checking that exactly the good keys survive and that a jsonData following products is still read, since that proves the outer reader is positioned correctly. Further cases should cover an explicit null entry being kept, a map with only bad listings coming back empty, a lenient NaN where a listing has a floating-point field, and JSON cut off inside a listing still throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts ProductsData to and from JSON. products is a JSON object whose string keys map to
  * ProductListingData values, handled by a MapAdapter built over the listing adapter from the Gson
- * context. jsonData is carried as a raw JsonObject. read skips unknown names and requires nothing.
+ * context. When reading, a product whose listing can't be converted is left out and the others are
+ * kept; broken JSON still fails the read.
+ * jsonData is carried as a raw JsonObject. read skips unknown names and requires nothing.
  * write always emits both names, with null for absent ones. Null or non-object input reads as
  * null.
  */
@@ -10,8 +12,11 @@
 
 import adapters.CommonAdapters;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,7 +24,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GSON TypeAdapter for ProductsData.
@@ -36,8 +43,8 @@
 
     public ProductsDataTypeAdapter(Gson context) {
         productListingDataAdapter = context.getAdapter(ProductListingDataTypeAdapter.TYPE_TOKEN);
-        // Keys go through TypeAdapters.STRING and values through productListingDataAdapter, and
-        // each map instance comes from MapConstructor.
+        // Used for writing only, readProducts builds its own adapter for each read. Keys go
+        // through TypeAdapters.STRING and values through productListingDataAdapter.
         productsMapAdapter = new CommonAdapters.MapAdapter<>(TypeAdapters.STRING, productListingDataAdapter, new CommonAdapters.MapConstructor<>());
     }
 
@@ -59,7 +66,7 @@
             String name = in.nextName();
             switch (name) {
                 case "products":
-                    instance.products = productsMapAdapter.read(in);
+                    instance.products = readProducts(in);
                     break;
                 case "jsonData":
                     // JSON_OBJECT keeps this subtree as a JsonObject instead of mapping it to
@@ -100,4 +107,69 @@
 
         out.endObject();
     }
+
+    /**
+     * Reads the products map without the entries whose listing can't be converted. MapAdapter still
+     * decides about null, non-object values and repeated keys.
+     */
+    private Map<String, ProductListingData> readProducts(JsonReader in) throws IOException {
+        // Holds state about the current entry, so it must not be shared between reads.
+        ListingEntryAdapter entryAdapter = new ListingEntryAdapter(productListingDataAdapter);
+        TypeAdapter<Map<String, ProductListingData>> mapAdapter = new CommonAdapters.MapAdapter<>(entryAdapter.keyAdapter, entryAdapter, new CommonAdapters.MapConstructor<>());
+
+        Map<String, ProductListingData> products = mapAdapter.read(in);
+        if (products != null) {
+            products.keySet().removeAll(entryAdapter.unreadableKeys);
+        }
+        return products;
+    }
+
+    /**
+     * Value adapter for a single read of the products map. It reads an unreadable listing as null
+     * and records its key, which keyAdapter has seen just before.
+     */
+    private static final class ListingEntryAdapter extends TypeAdapter<ProductListingData> {
+
+        private final TypeAdapter<ProductListingData> delegate;
+        private final Set<String> unreadableKeys = new HashSet<>();
+        private String currentKey;
+
+        private final TypeAdapter<String> keyAdapter = new TypeAdapter<String>() {
+            @Override
+            public String read(JsonReader in) throws IOException {
+                currentKey = TypeAdapters.STRING.read(in);
+                return currentKey;
+            }
+
+            @Override
+            public void write(JsonWriter out, String key) throws IOException {
+                TypeAdapters.STRING.write(out, key);
+            }
+        };
+
+        ListingEntryAdapter(TypeAdapter<ProductListingData> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ProductListingData read(JsonReader in) throws IOException {
+            // Buffered outside the try: broken JSON still fails, and in ends up past this listing.
+            JsonElement listing = TypeAdapters.JSON_ELEMENT.read(in);
+            JsonReader listingReader = new JsonTreeReader(listing);
+            listingReader.setLenient(in.isLenient());
+            try {
+                ProductListingData data = delegate.read(listingReader);
+                unreadableKeys.remove(currentKey);
+                return data;
+            } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+                unreadableKeys.add(currentKey);
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, ProductListingData data) throws IOException {
+            delegate.write(out, data);
+        }
+    }
 }
